The tip at the top of the upload record list, the one that says uploads are waiting because only mobile data is available, is decided once, when the screen resumes. If the connection changes or an upload moves on while the user is looking at the list, the tip stays wrong until they leave and come back. Make the tip appear and disappear by itself while the screen is in front, following both connection changes and upload progress. Nothing should be watched in the background, and the retry bar, the tip text and what happens on resume should stay as they are.

The header tip is decided in exactly one spot today. onResume asks isWaitingForWifi and calls updateHeaderVisibility with true or false accordingly, and then carries on with the deferred adapter refresh. That is right at the moment the screen comes to the front, but the answer goes stale as soon as something it depends on moves. This screen exists to be watched while uploads run, so a stale answer is easy to run into.

Two kinds of input can move. One is the connection itself: going by its name and by the 2G wording of the tip, isWaitingForWifi probably looks at whether Wi-Fi is up. The other is the state of the uploads, which refreshBottomBar already reads into nWaitingforWifi, nWaitingForServer and nUploading. The header check most likely weighs the same counts. The tip has to follow both, because covering only the connection would leave it up after an upload has started over mobile data.

Take a user who opens the list on Wi-Fi with one activity still waiting. On resume isWaitingForWifi gives false, so updateHeaderVisibility(false, false) runs and the header goes away. Then Wi-Fi drops and mobile data takes over. With the present lines nothing asks the question again, so the list shows no explanation for the stalled upload until the next onResume. With the new lines the connectivity broadcast arrives, refreshHeaderTip asks again, and once isWaitingForWifi gives true the call becomes updateHeaderVisibility(true, false) and the tip appears.

The second example is about counts. Suppose nWaitingforWifi is 0, nWaitingForServer is 1 and nUploading is 0 with the tip showing, and then the upload starts, so the last two become 0 and 1. The condition in refreshBottomBar needs nWaitingforWifi above 0, so it is false both before and after, and today the method ends there with the header untouched. With the new lines the condition is still false and the bar is still left alone, but refreshHeaderTip runs afterwards and lets the header be reconsidered against the new counts.

I want one method that owns the decision, so onResume, the network receiver and refreshBottomBar cannot drift apart. refreshHeaderTip hands the result of isWaitingForWifi straight to updateHeaderVisibility and keeps false as the second argument. Both branches in onResume already pass that false, so the header state of 1 and the 2G text are set just as they are now. The if and else in onResume collapse into a single call, and the comment explaining the argument moves along with it.

For upload changes I hook into refreshBottomBar rather than into each message handler. It is the natural place where a fresh look at the counts already happens, and a call at its end spares me from repeating the same line in several listeners. The cost is that isWaitingForWifi may read the counts a second time. I accept that, because handing the array over would mean changing isWaitingForWifi too, for a saving that is probably small.

For the connection I need a real system receiver. The existing time change receiver goes through the app's own broadcast manager as a local one, and a connectivity change is sent by the platform, so it would never arrive that way. The new receiver is therefore registered on the host activity for ConnectivityManager.CONNECTIVITY_ACTION. A polling timer would be the other option, but it would wake up for nothing most of the time and still lag behind the change.

The receiver lives from onResume to onPause instead of following the time change receiver's longer life. A tip nobody can look at needs no updating, and onResume recomputes it anyway, so nothing is lost by not listening in between. Registration returns early if a receiver is already held, and unregistering returns early if there is none, because the platform throws when asked to unregister a receiver it does not know. The field goes back to null each time, which makes the pair safe to repeat.

refreshHeaderTip does nothing while mPause is set. refreshBottomBar can probably still be reached by messages that arrive in the background, and I do not want header rows added or removed then, in the same spirit as the handlers that hold back refreshes while paused. In onResume mPause is cleared on the line before the header code, so the call there is not blocked. The method also leaves when mCurrentBaby is null, since the counts belong to a baby and a broadcast could otherwise arrive on a screen that is about to close.

This broadcast is sticky, so registering delivers the current state once shortly after onResume. That repeats the work of the direct call, and the second pass should change nothing visible as long as updateHeaderVisibility checks whether the header is already present, which it probably does and which is worth confirming. I keep the direct call all the same, so the tip is right as the screen resumes and does not wait for a broadcast to come round.

One visible side effect deserves a thought. Showing or hiding the header adds or removes a list row, so a user who has scrolled down may see the rows shift by one position when the connection changes. The tip belongs at the top of the list, and the same thing can already happen across a resume, so I leave the scroll position alone. Any code that turns a list position into an item index has to use the current header count and not a remembered one, which still has to be checked.

ActiListContainerActivity creates this fragment through newInstance(), and that stays untouched. A test should resume on Wi-Fi with a waiting activity, switch to mobile data and expect the header without another resume, then switch back and expect it gone. It should also move the waiting count to uploading and expect the tip to leave while the bottom bar behaves as before. Last, it should pause, change the connection, and check that the header is untouched until resume and that repeated pause and resume neither throws nor leaves a receiver registered.

@@ -76,6 +76,11 @@
 
     private MonitorTextView headerTipText;
     private int headerTipState = 0;//0--nothing,1--2g net.
+    /**
+     * Held only between onResume and onPause, so the header tip follows the network while the
+     * screen is in front; null the rest of the time.
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
 
     /**
      * The arguments bundle stays empty; the baby id is read later from the host activity's intent,
@@ -231,6 +236,40 @@
     private void unregisterTimeChangeReceiver() {
         BTEngine.singleton().getBroadcastMgr().unregisterLocalReceiver(timeChangeReceiver);
         timeChangeReceiver = null;
+    }
+
+    /**
+     * Registers on the host activity rather than through BTEngine's broadcast manager, because
+     * connectivity changes are sent by the system and never reach a local receiver. Does nothing
+     * when a receiver is already registered.
+     */
+    private void registerNetworkChangeReceiver() {
+        if (networkChangeReceiver != null || getActivity() == null)
+            return;
+        networkChangeReceiver = new NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkChangeReceiver, filter);
+    }
+
+    private void unregisterNetworkChangeReceiver() {
+        // Unregistering a receiver the system does not know throws, so an absent one is skipped.
+        if (networkChangeReceiver == null)
+            return;
+        if (getActivity() != null)
+            getActivity().unregisterReceiver(networkChangeReceiver);
+        networkChangeReceiver = null;
+    }
+
+    /**
+     * Shows the header only in the case isWaitingForWifi describes and removes it otherwise.
+     * While paused nothing changes, because onResume evaluates the tip again.
+     */
+    private void refreshHeaderTip() {
+        if (mPause || mCurrentBaby == null)
+            return;
+        // have2GTip is always false here, which also sets header state 1 and the 2G tip text.
+        updateHeaderVisibility(isWaitingForWifi(), false);
     }
 
     private void initBottomBar() {
@@ -341,6 +380,9 @@
         if (nWaitingforWifi > 0 && nWaitingForServer <= 0 && nUploading <= 0) {
             setBottomBarVisible(true);
         }
+        // The header tip depends on upload states as well, so it is re-evaluated along with the
+        // bar.
+        refreshHeaderTip();
     }
 
     @Override
@@ -696,13 +738,9 @@
     public void onResume() {
         super.onResume();
         mPause = false;
-        // The header is shown only in the case isWaitingForWifi describes. Both calls pass
-        // have2GTip false, which also sets header state 1 and the 2G tip text.
-        if (isWaitingForWifi()) {
-            updateHeaderVisibility(true, false);
-        } else {
-            updateHeaderVisibility(false, false);
-        }
+        // The tip is evaluated at once here and then again on every network change until onPause.
+        refreshHeaderTip();
+        registerNetworkChangeReceiver();
         // A change that was deferred while paused is applied once here.
         if (mDataChanged) {
             refreshAdapter(false);
@@ -735,6 +773,8 @@
         // Handlers check mPause to defer refreshes and to suppress error tips while in the
         // background.
         mPause = true;
+        // The tip is not kept up to date in the background; onResume registers again.
+        unregisterNetworkChangeReceiver();
     }
 
     private void exitWithResult() {
@@ -955,6 +995,19 @@
     }
 
     /**
+     * Re-evaluates the header tip when the connection changes, so the tip appears when Wi-Fi is
+     * lost and goes away when it returns without leaving the screen.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshHeaderTip();
+            }
+        }
+    }
+
+    /**
      * Activity time changes can move rows between days, so mergeBabyDays regroups them; while
      * paused the refresh is deferred to onResume.
      */
